Much of the marshaller for NdqAdpDispRepHist is ceremony. Several methods do nothing except pass their arguments to the parent, and the XML attribute lookup carries a result flag whose first test can never fail. A reader has to go through all of it to learn that only object creation and the unknown-attribute error belong to this class. Cut the class down to what it really contributes, and keep its comments true. Binary and XML output, the objects read back, the exception for an unrecognised element with its exact text, and existing calls should all stay as they are.

This class has very little behaviour of its own, but it takes some effort to see that. initialise calls super.initialise, marshall calls super.marshall with the same three arguments, and toXml calls super.toXml in the same way. The protected unmarshall that takes a value also just passes its arguments to the parent. None of these four adds a step before or after the call, changes an argument or catches anything. What remains is creating the NdqAdpDispRepHist when reading and throwing an exception that names this class when the parent does not claim an XML node.

The second awkward spot is attributeFromXml. It sets result to false and immediately tests !result, so that first condition is always true and the parent is always asked. The flag is then tested again to decide on the exception. By the time the method reaches its return statement, result can only be true, because the false case has already thrown. The variable, the first if and the returned flag therefore describe branches that do not exist, and a maintainer has to work that out each time.

The simplest remedy is to let inheritance do what the forwarding methods spell out. A subclass that does not override a method already gets the parent's version, so dropping initialise, marshall and toXml leaves the same parent code running for the same calls. All three super calls compile today, so the parent supplies a concrete method with a matching signature for each. I considered keeping them and only tidying the blank lines and odd spacing, but that would leave the real problem, which is code that suggests a specialisation where there is none.

The typed unmarshall overload needs a little more thought, because the public unmarshall calls it by its unqualified name. Once the overload is gone, unmarshall( value, stream, context) in the public method has to resolve to something else. The overload's own body passes an NdqAdpDispRepHist, a BinaryUnmarshaller<?> and an UnmarshallingContext to super.unmarshall, so the parent has an applicable three-argument method. The unqualified call resolves to that inherited method, and the call line itself can stay exactly as written.

For a binary read the sequence is the same with one hop less. Today the public method creates a value, calls the local overload, which calls the parent, and then returns the value. Afterwards it creates a value, calls the parent's method directly and returns the same value. The parent receives the same three arguments in both cases, so it reads the same data from the stream in the same order. The comment in that method talks about the protected overload letting the parent read the fields, and that would become false, so it has to say that the inherited overload does the reading.

I do not want to treat attributeFromXml the same way. It looks like another forwarding method, but it turns a false answer into an IllegalArgumentException whose message contains NdqAdpDispRepHist. The comment in fromXml also relies on this, since it says that an exception from attributeFromXml ends the parse. So the method stays with its signature, and only its inside gets simpler: ask the parent, throw if the answer is false, otherwise return true.

Take a child element named foo that the parent does not claim. Today result starts as false, the first test passes, super.attributeFromXml returns false, the second test passes, and the method throws with the text "No attribute foo in class NdqAdpDispRepHist". With the shorter form, the parent's false makes the single condition true and the same exception is thrown with the same text. The parent is asked exactly once either way, which matters because a second call could act on the stream again.

Now take an element that the parent does recognise. Today its true is stored in result, the second test is skipped, and result is returned as true. In the new form the condition is false, the throw is skipped and the method returns the literal true. An exception raised inside the parent's lookup passes through untouched in both forms, because neither has a catch.

With marshall and toXml gone, the imports of BinaryMarshaller, MarshallingContext, XmlMarshaller and XmlMarshallingContext have no use left here, so they go too. BinaryUnmarshaller and UnmarshallingContext are still needed by the public unmarshall, and the XML reading types by fromXml. The header comment already says that most work goes to AbstractNdqAdpDispMarshaller, but it should now say that this work is inherited, and that the methods below it only create the object and name the class in the error.

Compatibility rests mostly on the parent. The overrides being dropped are public, so the parent's versions must be public too, or callers in other packages would lose access. That is probably so for a marshaller base class, but it should be checked by compiling the whole program. A subclass that calls super.unmarshall with a value would still find the inherited method. Only one that marks its own method as an override of the NdqAdpDispRepHist overload would stop compiling, which I think is unlikely but worth a search.

A test should pin down what must not move. A binary round trip through the shared instance should give back an NdqAdpDispRepHist with the same field values, and an XML round trip should do the same. A third case should feed fromXml an element with an unknown name and assert both the IllegalArgumentException and its full message, since that is the one piece of logic being rewritten rather than simply inherited. Running these cases before and after the cleanup would show that it is purely structural.

@@ -1,17 +1,14 @@
 /*
  * Reads and writes NdqAdpDispRepHist objects in a binary stream and as XML, adding no fields of
- * its own. Binary writing and reading, XML writing and each XML child lookup all go to
- * AbstractNdqAdpDispMarshaller. The local work is creating the new NdqAdpDispRepHist on the read
- * side and naming this class when an XML child is not recognised.
+ * its own. Initialisation, binary writing, the reading of binary fields and XML writing are
+ * inherited from AbstractNdqAdpDispMarshaller, as they need nothing specific to this class. The
+ * methods below only create the new NdqAdpDispRepHist on the read side and name this class when
+ * an XML child is not recognised.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.atfcm.NdqAdpDispRepHist;
@@ -34,36 +31,14 @@
     }
 
     @Override
-    public void initialise() {
-        super.initialise();
-        
-    }
-
-    @Override
-    public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-        super.marshall( o, stream, context);
-        
-    }
-
-    @Override
     public NdqAdpDispRepHist unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // The object is created here and filled by the protected overload, which lets the parent
-        // read every field into it.
+        // Only the object is created here. The overload inherited from the parent then reads
+        // every field into it.
         NdqAdpDispRepHist value = new NdqAdpDispRepHist();
         unmarshall( value, stream, context);
         return value;
     }
 
-
-    protected void unmarshall(NdqAdpDispRepHist  value, BinaryUnmarshaller<?> stream,
-            UnmarshallingContext context) {
-        super.unmarshall( value, stream, context);
-    }
-
-    @Override
-    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-        super.toXml( o, stream, context);
-    }
 
     @Override
     public NdqAdpDispRepHist fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -84,17 +59,12 @@
             NdqAdpDispRepHist value,
             XmlUnmarshaller stream,
             XmlUnmarshallingContext context) {
-        boolean result = false;
-        
-        if (!result) {
-        	result = super.attributeFromXml(value, stream, context);
-        }		
-        // result is false here only when the parent did not claim the node, for example an element
+        // The parent returns false only when it did not claim the node, for example an element
         // name no parent handles, and this fails the whole fromXml.
-        if (!result) {
+        if (!super.attributeFromXml(value, stream, context)) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class NdqAdpDispRepHist");
         }
-        return result;
+        return true;
     }
 
 
